Tapping the login button more than once before the server answers sends one code-login request per tap. If they succeed, each answer stores the token again, starts the home screen again and finishes the login screen again. A login should go out only once per attempt, and the button should become usable again after a failed attempt.

Right now the submit listener calls login() with no arguments. After the phone and code pass the local checks, login() fires HttpPost.CodeLogin straight away. Nothing marks a request as already in flight. The phone and code are read from the fields on every tap, so a second tap a moment later passes the same checks and sends a second request.

Take phone 13800000000 and a correct code, tapped twice. Suppose both requests come back with code 0. Both callbacks write KEY_TOKEN, KEY_PHON and a blank KEY_HTTOKEN, call startActivity for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and call finish(). The second start can probably tear down the home the first one just opened and open another one, which defeats the "only one home" intent of that flag. With the new lines, the first tap disables the button before the request goes out, so the second tap produces no click at all and only one home is started.

I want the guard tied to the button the user actually taps. Onclick already receives that view as v, so I pass it into login() as a final parameter. The callbacks can then use it without a new field or another findViewById. The alternative is a boolean flag checked at the top of login(). That would also stop duplicates, but the button would still look tappable while nothing happens. Disabling the view gives both the guard and the visual feedback.

The button is disabled only after validation passes. An invalid phone or an empty code still shows its toast and leaves the button untouched. On success the screen finishes, so there is nothing to re-enable. On any nonzero code, such as a wrong code, the button is enabled again before the backend's message is toasted, so the user can correct the code and retry. The error path re-enables it the same way. The callbacks run on the main thread, so touching the view there is safe. getCode has the same shape, but resending an SMS is a separate concern, and I leave it alone here. A test should tap submit twice with a valid phone and code and check that only one CodeLogin request is made. It should also check that the button is enabled again after a nonzero code and after an error.

@@ -75,7 +75,7 @@
         findViewById(R.id.btn_login_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                login(v);
             }
         });
         // The lookup runs once, in initView. A KEY_API stored later only affects a LoginActivity
@@ -160,9 +160,10 @@
     }
 
     /**
-     * The phone is final because the success callback stores it later as KEY_PHON.
+     * The phone is final because the success callback stores it later as KEY_PHON. The button is
+     * the tapped submit button; it stays disabled while the request is in flight.
      */
-    private void login() {
+    private void login(final View button) {
         final String phone = et_phone.getText().toString().trim();
         String code = et_code.getText().toString().trim();
         if (!UserYaosuRegexCheckUtil.isRealPhone(phone)) {
@@ -175,6 +176,8 @@
             showToast("请输入验证码");
             return;
         }
+        // Further taps are ignored until the backend answers, so one attempt sends one request.
+        button.setEnabled(false);
         HttpPost.CodeLogin(phone, code, new HttpPost.Get<BaseBean<LoginBean>>() {
             @Override
             public void success(BaseBean<LoginBean> success) {
@@ -194,12 +197,14 @@
                 } else {
                     // Any nonzero code, such as a wrong code, shows the backend's message, and the
                     // user stays on this screen.
+                    button.setEnabled(true);
                     showToast(success.getMsg());
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
+                button.setEnabled(true);
                 showToast("网络异常，请稍后重试");
             }
         });
